Taking an item out of the in-person cart means tapping the minus button on its price row once for every unit. That is slow when a customer cancels something they ordered several of. Staff should be able to long-press the minus button to remove that price option from the cart in one step. The row and the cart bar should then show the result straight away.

In the price bottom sheet, each price row has a plus button and a minus button. The minus button calls removeFromCart, which looks up the stored CartOrderItem by category id, menu item id and price index. It lowers the quantity by one, or deletes the row once the quantity reaches 1. Clearing an entry therefore takes as many taps as there are units. For example, an item at price 12 with quantity 3, next to another row of 5×1, shows a total of 41. It takes three separate taps, each a find and then a save or a delete, to get down to 5. Nothing offers a faster path.

I want a long-press on the same minus button to remove the whole entry. A separate "remove" control would need a new view in the price row layout. Reusing the existing button needs no layout work, and long-press for "more of the same action" is a familiar gesture. I'll put the storage work in a new package-level method, clearFromCart, next to addToCart and removeFromCart. It uses the same three-key find query. Keeping it apart from removeFromCart leaves that method's return contract unchanged, which matters because OrderMenuItemListener calls removeFromCart directly.

clearFromCart differs from the other two methods in one way. They act only on the first match, but clearFromCart deletes every matching row. If duplicates ever exist, a "clear" that left one behind would leave the sheet showing 0 while the cart total still counted the leftover. The method returns whether anything was removed. It calls adapter.notifyDataSetChanged only in that case, which matches removeFromCart skipping the refresh when there is no row.

In the sheet, the long-click handler calls clearFromCart and sets the quantity text to 0 through setQuantityText. It then calls updateCartTotal, which re-sums every stored row and hides cartLayout when the total is 0. The handler returns true so the long-press is consumed. I expect Android then not to also fire the click listener on release, so a long-press should not also remove a single unit. If nothing is stored for that price option, the long-press is harmless: no rows are deleted, the text reads 0, and the total stays the same. The showPriceList doc comment says the plus and minus buttons change that row's entry, and that stays true, so only the new method needs its own doc comment.

Under the new code, the example above ends with one long-press. The 12×3 row is deleted, the sheet shows 0, and the cart bar shows 5. If that row was the only one in the cart, the total becomes 0 and the cart bar is hidden. A test should check three things. After adding a price option three times and calling clearFromCart, CartOrderItem.find returns no rows for those keys and the call returns true. A second call returns false. Rows stored for other price indexes of the same item are left alone.

@@ -198,6 +198,14 @@
                 quantityText.setText(String.valueOf(orderItem != null ? orderItem.getQuantity() : 0));
                 updateCartTotal();
             });
+
+            //Long press clears this price option from the cart in one step
+            deductQuantity.setOnLongClickListener(view -> {
+                clearFromCart(category, item, finalI);
+                setQuantityText(quantityText, 0);
+                updateCartTotal();
+                return true;
+            });
         }
         bottomSheet.show();
     }
@@ -262,6 +270,23 @@
     }
 
     /**
+     * Removes the chosen price option from the cart whatever its quantity, deleting every stored
+     * row that matches the three keys. Returns false, with no adapter refresh, when no row exists.
+     */
+    final boolean clearFromCart (Category category, CategoryMenuItem item, int priceIndex) {
+
+        List<CartOrderItem> priceList = CartOrderItem.find(CartOrderItem.class, "CATEGORY_ID = ? and MENU_ITEM_ID = ? and PRICE_INDEX = ?", String.valueOf(category.getId()), String.valueOf(item.getId()), String.valueOf(priceIndex));
+        if (priceList.size() == 0) {
+            return false;
+        }
+        for (CartOrderItem cartOrderItem : priceList) {
+            cartOrderItem.delete();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Sums price times quantity over every stored cart row, from all categories. For example, rows
      * of 12×2 and 5×1 give 29, shown through total_amount as a float. A total of 0 hides the cart
      * bar.
